The battery text only knows two states: charging and not charging. A wallpaper cannot warn that the battery is running low. At 5% it looks exactly the same as at 95%, unless the user is charging. Layouts should be able to give an optional low-battery threshold, plus a text and a color to use while not charging at or below that level. Existing layouts that do not mention it must look and behave exactly as they do today.

Today `updateText` looks only at `battery.getStatus()`. A status of 1 selects `normalColor` and `normalText`. Anything else selects `chargingColor` and `chargingText`. The level returned by `battery.getValue()` is used only afterwards, where it is substituted for the word "battery" in whichever template was picked. The level never influences which template or color is used. The most useful cue a battery readout can give, that the phone is about to die, has no place in the layout vocabulary.

The module already reads its look from layout attributes in `parseExtra`. It follows a clear pattern there. `charging_text` falls back to `normalText`, and `charging_color` falls back to `normalColor` when absent. A low state fits that pattern directly. I'll add three attributes:
- `low_level`, an integer percentage threshold.
- `low_text`, which defaults to the normal template.
- `low_color`, which defaults to the normal color.

With no `low_level`, the feature is off, so old layouts are untouched.

The low state applies only when not charging, meaning inside the status-1 branch. While charging, a low level is expected and the charging template is the more informative one. So the charging branch stays as it is. Inside the status-1 branch, I'll choose between the low pair and the normal pair.

Reading the level needs care. Elsewhere the code casts `getValue()` to `String` and substitutes it straight into a "battery%" template, so the value is probably a plain number like "80". I'll parse it with `Integer.parseInt` after trimming, in a small helper. If the value is null or not a number, the helper answers "not low" rather than throwing. A wallpaper should fall back to its normal look instead of crashing on odd data. The helper also returns false when the threshold is 0 or below, or when `lowText` is null. Both cases mean the feature is not configured or its parsing failed.

I deliberately give the new fields no initializers. `updateText` runs in the constructor after `super(...)` and already relies on values set in `parseExtra`, so the base constructor probably calls `parseExtra`. A Java field initializer would run after the super constructor and silently overwrite whatever `parseExtra` stored. Leaving `lowLevel` at the default 0 is what makes "disabled" the default. That in turn is why "0 or below" means off.

Parsing the new attributes goes in its own try block after the existing one, not inside it. The existing block swallows every exception, and I don't want a malformed `low_level` to skip the normal and charging parsing that follows it, or the reverse. If anything in the new block throws, I reset `lowLevel` to 0 so a half-configured low state never activates. For example, `low_level` might parse but `low_color` might be a bad color string.

Both fallbacks read `normalText` and `normalColor`, so the new block has to come after they are set. It also sits before `super.parseExtra(xmlParser)`, keeping the existing order of work intact. If `normalText` itself failed to parse, `lowText` ends up null, and the helper's null check keeps the low branch off.

The threshold is inclusive, so "at or below". Take `low_level="20"` with status 1:
- Level "15" gives the low template and color. With `low_text="Low: battery%"` the output is "Low: 15%".
- Level "20" also gives the low template.
- Level "21" gives the normal template.

Today all three yield the normal template. For example, "电池电量:15%" with the default text.

With status 2 and level "10", both today and afterwards, the charging template is used. A layout with no `low_level` produces exactly what it produces now at every level.

The class comment describes the selection as depending only on the status, so it needs updating to mention the low state. Tests should pin down these cases:
- The inclusive boundary: 20 is low, 21 is not.
- Charging overrides low.
- A missing `low_level` keeps today's output.
- A non-numeric level string falls back to the normal pair.
- `low_text` and `low_color` default to the normal ones when omitted.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level as text. The template and paint color depend on whether the status reads
- * 1 (not charging) or anything else. parseExtra reads both templates and both colors from the
- * layout attributes before delegating to the base parser. updateText runs at construction and on
- * each battery notification; it picks the pair that matches the status and substitutes the level.
+ * 1 (not charging) or anything else. While not charging, an optional low_level threshold switches
+ * to a third pair (low_text, low_color) once the level is at or below it. parseExtra reads all
+ * templates and colors from the layout attributes before delegating to the base parser. updateText
+ * runs at construction and on each battery notification; it picks the pair that matches the status
+ * and level and substitutes the level.
  */
 package lf.wallpaper.live.modules;
 
@@ -26,6 +28,10 @@
 	private String normalText;
 	private int chargingColor;
 	private String chargingText;
+	// no initializers: these are set from parseExtra during the base constructor
+	private int lowColor;
+	private String lowText;
+	private int lowLevel;
 
 	public BatteryModule(ResourceLoader loader, DisplayScaler scaler,
 			XmlPullParser parser) {
@@ -41,8 +47,16 @@
 		// status 1: not charging
 		if(battery.getStatus() == 1)
 		{
-			getPaint().setColor(normalColor);
-			text = normalText;
+			if(isLow(battery))
+			{
+				getPaint().setColor(lowColor);
+				text = lowText;
+			}
+			else
+			{
+				getPaint().setColor(normalColor);
+				text = normalText;
+			}
 		}
 		else
 		{
@@ -58,6 +72,24 @@
 		}
 		
 		setText(text);
+	}
+
+	private boolean isLow(InforBattery battery) {
+		// a threshold of 0 or below switches the low state off
+		if(lowLevel <= 0 || lowText == null)
+		{
+			return false;
+		}
+		Object value = battery.getValue();
+		if(value == null)
+		{
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim()) <= lowLevel;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -80,6 +112,26 @@
 			}
 		} catch (Exception e) {
 		}
+		try {
+			String lowLevelString = ImageHolder.getAttribute(xmlParser, "low_level", false);
+			if(lowLevelString != null)
+			{
+				lowLevel = Integer.parseInt(lowLevelString.trim());
+			}
+			lowText = ImageHolder.getAttributeOrDefault(xmlParser,
+					"low_text", false, normalText);
+			String lowColorString = ImageHolder.getAttribute(xmlParser, "low_color", false);
+			if(lowColorString!=null)
+			{
+				lowColor = Color.parseColor(lowColorString);
+			}
+			else
+			{
+				lowColor = normalColor;
+			}
+		} catch (Exception e) {
+			lowLevel = 0;
+		}
 		super.parseExtra(xmlParser);
 	}
 
